Tapping a locked mission box currently gives only a toast. Depending on the device, that can be easy to miss, and nothing on the box itself reacts, so the player may think the tap was not registered. A locked box that is tapped should visibly shake sideways for a moment, together with its lock icon, and then settle back into place. Open boxes, the blink of a chosen mission, the toast and the screen transitions should behave exactly as they do now, in both the top and the bottom row.

When a tap lands inside a box, render sets game.level to that slot's level and then compares it with Settings.levelPass. If the level is higher, the top-row branch shows a toast and returns. The bottom-row branch does the same, except that it wraps the toast in a try block and swallows any exception. After that the next frame draws the slot through the lock branch, because the lock test comes before the selection test. The box and its lock are drawn at their usual place. So the only feedback for a refused tap is the toast.

I want the refusal to show on the box itself. The cheapest visible cue is a short sideways shake of the tapped locked box. Two new fields hold the state: lockedBox is the level of the last refused box, and lockedShake is the number of seconds of shaking left. Both locked branches set lockedBox to game.level and lockedShake to 0.4f just before the toast, so the toast text and the return stay as they are. In the bottom row game.level is already i + 4, so lockedBox holds the real level number in both rows and needs no row-specific encoding.

On the drawing side, render works out one sideways offset per frame, before the top-row loop. While lockedShake is positive, it subtracts delta and sets shake to sin(lockedShake * 60) * 6. Using delta ties the 0.4 seconds to real time rather than to a frame count. The 6 caps the swing at six units, small next to a 150-wide box. Otherwise shake is 0. In each loop's lock branch, when the slot's level equals lockedBox (i in the top row, i + 4 in the bottom row), the box is nudged with spriteBox.setX(spriteBox.getX() + shake) before it is drawn. The lock icon is already placed from spriteBox.getX() + 40, so it moves with the box and needs no change of its own. Each loop calls setPosition for every slot first, so the nudge cannot leak into the next slot. The existing comment that setPosition has to come before the draw still holds.

I considered drawing a red tint or flashing the lock through flag instead. But flag belongs to the blink thread of a chosen mission, and sharing it would tie two unrelated animations together. Keeping the shake in plain fields that only the render thread touches also means it needs no volatile, unlike flag and nextScreen, which the blink thread writes.

There are a few edge cases. On the last shaking frame lockedShake can drop slightly below zero after the subtraction. The sine of a small negative value is a tiny offset, and from the next frame on shake is 0 again, so the box comes back to its spot. If the player taps a second locked box while the first one is still shaking, lockedBox moves to the new box and the timer restarts. Only one box shakes at a time, which seems right. Open boxes never enter the lock branch, so a locked value left in lockedBox cannot move them. If Back is pressed mid-shake, the shake still ends during the roughly hundred-frame fade-out, because render keeps running then, so hide needs no reset.

Here is a worked example with levelPass 2 and a box 150 wide. A tap at x=600, y=200 falls in the top row with i=3, since 520 < 600 < 670 and 140 < 200. Today game.level becomes 3, the toast appears, and slot 3 is drawn still at x=520 with its lock at x=560. With the change the same toast appears, lockedBox is 3 and lockedShake 0.4. Over the next 0.4 seconds slot 3 and its lock swing between about x=514 and x=526 for the box, and 554 and 566 for the lock, then return to 520 and 560. A tap on an open box, say x=300 for i=1, takes the unchanged path: reload, flaglock, the blink thread and the fade-out to the play screen.

A bottom-row example works the same way. A tap at y=60 with i=0 gives game.level 4, which is locked when levelPass is 2. lockedBox becomes 4, and the bottom loop matches it on i + 4 == lockedBox, so the first bottom box shakes, not the first top box.

A test should pin down that a refused tap sets lockedBox to the tapped level in both rows. It should check that lockedShake falls to zero or below within 0.4 seconds of summed delta. It should check that the drawn x of a locked box equals spriteBox.getWidth() * i + 70 once the shake has ended. And it should check that open-box taps leave lockedBox and lockedShake untouched.

@@ -52,6 +52,12 @@
      * range, so the title pulses.
      */
     float alphalogo=1, dx = 0.01f;
+    /**
+     * lockedBox is the level of the locked box last tapped and lockedShake the seconds left of its
+     * shake, so a refused tap also shows on the box itself, not only through the toast.
+     */
+    int lockedBox = -1;
+    float lockedShake = 0;
     public ChooseLevelScreen(MyGame game) {
         this.flaglock=true;
         this.guiCam = new OrthographicCamera(Settings.WIDTH, Settings.HEIGHT);
@@ -118,8 +124,11 @@
                     // it; render tests the lock first, so that box keeps its lock icon.
                     game.level = i;
                     // Levels above Settings.levelPass are locked: with levelPass 2, levels 0 to 2
-                    // open and level 3 is refused with a toast.
+                    // open and level 3 is refused with a toast and a shake of its box.
                     if (game.level > Settings.levelPass) {
+                        // Remember the refused box so render shakes it next to the toast.
+                        lockedBox = game.level;
+                        lockedShake = 0.4f;
                     	
                     	game.requestHandler.showToast("Màn chơi khóa. Hãy lần lượt tiêu diệt quân địch các màn trước nhé!");
                         return;
@@ -161,6 +170,9 @@
                 	Assets.playSound(Assets.mission);
                     game.level = i + 4;
                     if (game.level > Settings.levelPass) {
+                    	// Remember the refused box so render shakes it next to the toast.
+                    	lockedBox = game.level;
+                    	lockedShake = 0.4f;
                     	// Here an exception from the toast is swallowed, and the tap still ends
                     	// with return.
                     	try {
@@ -217,11 +229,20 @@
         
         // One spriteBox is moved and drawn once per slot, so each setPosition must come before its
         // draw, and the lock is placed from the box's new position.
+        // A refused tap shakes its locked box sideways by up to 6 units for lockedShake seconds.
+        float shake = 0;
+        if (lockedShake > 0) {
+            lockedShake -= delta;
+            shake = (float) Math.sin(lockedShake * 60) * 6;
+        }
         for (i = 0; i < 4; i++) {
             spriteBox.setPosition(spriteBox.getWidth() * i + 70, 140);
             // The lock test comes first; the selected open slot is drawn only while flag is true,
             // which makes it blink; labels show i+1, so slot 0 reads 1.
             if (i > Settings.levelPass) {
+                if (i == lockedBox) {
+                    spriteBox.setX(spriteBox.getX() + shake);
+                }
                 spriteBox.draw(spriteBatch);
                 spriteLock.setPosition(spriteBox.getX() + 40, spriteBox.getY() + 10);
                 spriteLock.draw(spriteBatch);
@@ -242,6 +263,9 @@
             // Bottom row uses i+4 for the lock and selection tests and labels i+5, so it reads 5
             // to 8.
             if (i + 4 > Settings.levelPass) {
+                if (i + 4 == lockedBox) {
+                    spriteBox.setX(spriteBox.getX() + shake);
+                }
                 spriteBox.draw(spriteBatch);
                 spriteLock.setPosition(spriteBox.getX() + 40, spriteBox.getY() + 10);
                 spriteLock.draw(spriteBatch);
